ParFilePacker can only hand over a PAR as a byte array. The whole archive must fit in memory, and so must each source file while it is packed. The file length is also cast to int, so a file over 2 GB either fails on a negative array size or is silently stored short.

Please let callers send the archive straight to their own stream with `writeTo(OutputStream)`, leaving that stream open, and store files of any length completely. Memory use should not grow with file size. `start` and `getBytes` must keep working, with the same entries in the same order.

The class keeps two things in memory that it does not need to. start creates a ByteArrayOutputStream and puts the JarOutputStream on top of it, so the finished archive exists as one growing array before anyone can have it. Underneath that, processFile allocates an array as long as the source file and fills it completely before the entry is even opened. A caller that only wants the PAR on disk or on a connection pays for both.

The per-file array has a second, worse problem, which is the cast in new byte[(int)sourceFile.length() ]. An int cannot hold every file length. For a file of 3221225472 bytes the cast gives -1073741824, and the allocation throws NegativeArraySizeException. That allocation also sits before the try, so the FileInputStream that has just been opened is not closed on that path.

A file of 5368709120 bytes is the nastier case. The cast keeps the low 32 bits, which is 1073741824, so the loop reads the first gigabyte, is satisfied, and stores that as the entry. Nothing in these lines notices, because the loop compares off with data.length and not with the real length. The result is an archive that opens normally and contains a cut-off file.

So I want two things that belong together: an archive that can go straight to a stream the caller owns, and a file copy that works in fixed-size pieces. Doing only the first would still load every file whole. Doing only the second would cure the truncation but still force the finished archive through a byte array. Together they make memory use independent of both file size and archive size, apart from the bookkeeping the jar stream keeps per entry.

For the entry point I add writeTo, taking an OutputStream, beside start. The body of start moves into a private writeArchive that takes any stream, and start becomes the case where that stream is the ByteArrayOutputStream. The order of protected tree, unprotected tree and descriptor is then written down once and cannot drift apart between the two ways of packing. I prefer this to a temporary file behind getBytes, which would need a place to live and someone to delete it, and would still end in an array.

writeTo does not touch byteStream. A caller that has run start and later calls writeTo still has the earlier archive for getBytes, and a caller that only uses writeTo leaves that field as it was. I say so in the comment, since someone could reasonably expect getBytes to reflect the latest packing of either kind.

Ownership of the stream needs care. Closing the JarOutputStream is what writes the central directory, but it also closes whatever lies below. That is harmless for a ByteArrayOutputStream and wrong for a response or a socket that the caller still needs. Calling finish instead would leave the target open, but the compressor that the jar stream creates for itself is released on close. I therefore keep jos.close() and slip a small FilterOutputStream in between, whose close only flushes.

That wrapper has to override the three-argument write as well. The version FilterOutputStream inherits passes a block on one byte at a time, which would turn every compressed block into a long series of single-byte calls on the caller's stream. The jar stream also writes its headers in very small pieces, so I recommend a buffered stream in the comment on writeTo. I do not add buffering myself, because on older runtimes closing a BufferedOutputStream can swallow a failed flush, and a full disk must not pass for success.

The failure path is deliberately plain. If a file cannot be read, the exception leaves writeArchive before jos.close() is reached, so no central directory is written. Closing in a finally block looks tidier, but it would put a valid ending on an incomplete archive, and in writeTo that would reach the recipient as something that seems finished. With writeTo the caller has to discard what was already sent, and the comment says that too.

In processFile I take the length once, after opening the file, and count a long down to zero. Each read asks for the smaller of the buffer size and what remains, so the cast to int is applied only to a value of at most 8192. A 20000-byte file today means one array of 20000 bytes and one write. Under the new loop, if every read is filled, it is 8192, 8192 and 3616 bytes through one buffer, and the entry holds the same content.

Counting down from the length, as opposed to reading until end of file, preserves two present behaviours. A file that shrinks still raises EOFException with its path: if the length says 100 and only 60 bytes arrive, the next read returns a negative count and the exception is thrown. A file that grows while it is packed still contributes only the length seen at the start. An empty file never enters the loop and becomes an empty entry, as it does now.

What does shift is timing. Today a file is read completely before its entry begins, so a read error leaves no trace of that entry. In the new form the entry is already open and may hold some bytes when the error appears. Since the archive is unfinished in either case, I accept that. The file is opened before putNextEntry, so a missing or unreadable file still fails before its entry starts, and the handle is now held while the entry is written, with the finally block covering a rejected entry name as well.

start still collects its result in an array, so a very large archive can exhaust memory there, but it then fails loudly and no longer drops bytes. Callers that pack such content should use writeTo. The opening comment has to change too, because it says the archive is built entirely in memory and that each file is read whole, and neither statement will hold.

A test should pack a small pair of trees both ways and compare entry names, order, contents and file times. It should not compare raw bytes, because the descriptor entry sets no time of its own and can differ between two runs. Another should pass a stream that records close and check that it was flushed but left open. File sizes of 0, 8192 and 8193 bytes pin the loop boundaries, and a sparse file above 4 GB, if the test machine allows it, would pin the truncation.

@@ -1,9 +1,10 @@
 /*
- * Builds a PAR archive entirely in memory from up to two directory trees plus the portlet
- * descriptor bytes. start writes the protected tree under PORTLET-INF/, then the unprotected tree
- * at the archive root, and last the descriptor as PORTLET-INF/portlet.xml; getBytes then returns
- * the finished archive. Directories are walked recursively, files before subdirectories, and each
- * file is read whole and stored as one entry carrying its modification time.
+ * Builds a PAR archive from up to two directory trees plus the portlet descriptor bytes. The
+ * protected tree goes under PORTLET-INF/, then the unprotected tree at the archive root, and last
+ * the descriptor as PORTLET-INF/portlet.xml. start builds the archive in memory and getBytes then
+ * returns it; writeTo sends such an archive to the caller's stream while it is being built.
+ * Directories are walked recursively, files before subdirectories, and each file is copied through
+ * a small buffer and stored as one entry carrying its modification time.
  */
 package com.ibm.wps.pe.mgr.deployment.util;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -41,6 +44,11 @@
    */
   static String separator="/";
 
+  /**
+   * Number of bytes of a source file held in memory at a time.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   private byte[] portletDescriptorData;
   
   /**
@@ -66,14 +74,31 @@
   }
   
   /**
-   * JarOutputStream rejects duplicate entry names with a ZipException, so neither tree may itself
-   * yield PORTLET-INF/portlet.xml, since the descriptor is written after both. Each call replaces
-   * the previous archive.
+   * Builds the archive in memory for getBytes. Each call replaces the previous archive.
    */
   public void start() throws IOException 
   {
     byteStream = new ByteArrayOutputStream();
-    JarOutputStream jos = new JarOutputStream( byteStream );
+    writeArchive( byteStream );
+  }
+  
+  /**
+   * Writes the archive to out as it is built, without collecting it in memory. out is flushed at
+   * the end but left open, and the result of getBytes is not affected. Entry headers arrive in
+   * very small writes, so a file or network stream is best passed in buffered. After an exception
+   * out may already hold the beginning of an archive, which the caller has to discard.
+   */
+  public void writeTo( OutputStream out ) throws IOException {
+    writeArchive( new NonClosingOutputStream( out ) );
+  }
+  
+  /**
+   * JarOutputStream rejects duplicate entry names with a ZipException, so neither tree may itself
+   * yield PORTLET-INF/portlet.xml, since the descriptor is written after both. Closes out when the
+   * archive is complete.
+   */
+  private void writeArchive( OutputStream out ) throws IOException {
+    JarOutputStream jos = new JarOutputStream( out );
     if( protectedDirectory != null ) {
       processDirectory( jos, protectedDirectory, protectedRoot );
     }
@@ -82,9 +107,9 @@
     }
     processFile( jos, portletDescriptorData, deploymentFile );
     // Closing the JarOutputStream writes the central directory; without it the bytes would not
-    // form a readable archive.
+    // form a readable archive. An exception above skips this on purpose, so that an archive cut
+    // short never looks finished.
     jos.close();
-    byteStream.close();
   }
   
   /**
@@ -129,35 +154,35 @@
   }
   
   /**
-   * The buffer is sized from the file length and filled in a loop, because one read may return
-   * fewer bytes than asked for; a file that ends before that length raises EOFException naming its
-   * path.
+   * Copies exactly the length the file has when it is opened, piece by piece, so files of any size
+   * can be stored. A file that ends before that length raises EOFException naming its path; bytes
+   * appended in the meantime are left out.
    */
   private void processFile( JarOutputStream jos, File sourceFile, String relativeName ) 
   throws IOException {
     InputStream is = new FileInputStream( sourceFile );
-    byte[] data = new byte[(int)sourceFile.length() ];
     try {
-      int off = 0;
-      while( off < data.length ) {
-        int count = is.read( data, off, data.length - off );
+      long remaining = sourceFile.length();
+      ZipEntry newEntry = new ZipEntry( relativeName );
+      newEntry.setTime( sourceFile.lastModified() );
+      newEntry.setSize( remaining );
+      // putNextEntry closes the previous entry itself, so entries follow one another without
+      // closeEntry.
+      jos.putNextEntry( newEntry );
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      while( remaining > 0 ) {
+        // One read may return fewer bytes than asked for.
+        int count = is.read( buffer, 0, (int)Math.min( buffer.length, remaining ) );
         if( count < 0 ) {
           throw new EOFException( sourceFile.getPath() );
         }
-        off += count;
+        jos.write( buffer, 0, count );
+        remaining -= count;
       }
     } finally {
-      // Runs on success and on failure, so the file handle is released before the entry is
-      // written.
+      // Runs on success and on failure, so the file handle is always released.
       is.close();
     }
-    ZipEntry newEntry = new ZipEntry( relativeName );
-    newEntry.setTime( sourceFile.lastModified() );
-    newEntry.setSize( sourceFile.length() );
-    // putNextEntry closes the previous entry itself, so entries follow one another without
-    // closeEntry.
-    jos.putNextEntry( newEntry );
-    jos.write(data, 0, data.length );
   }
   
   /**
@@ -171,4 +196,26 @@
     jos.putNextEntry( newEntry );
     jos.write(data, 0, data.length );
   }
+  
+  /**
+   * Lets the JarOutputStream be closed, which finishes the archive, while the caller's stream
+   * underneath is only flushed.
+   */
+  private static class NonClosingOutputStream extends FilterOutputStream {
+    
+    NonClosingOutputStream( OutputStream out ) {
+      super( out );
+    }
+    
+    /**
+     * The inherited method would pass the data on one byte at a time.
+     */
+    public void write( byte[] data, int off, int len ) throws IOException {
+      out.write( data, off, len );
+    }
+    
+    public void close() throws IOException {
+      out.flush();
+    }
+  }
 }
